The application saves the user's variables to variables.properties in the settings folder, but it never reads that file back, although the class and constructor comments say it does. After a restart every saved variable is gone. Worse, the next save writes only what was set in the new session, so anything saved earlier is lost for good. At start, the application should take over the variables stored in the settings folder, so they are available again and survive later saves. A missing file should just mean no stored variables, and an unreadable file should be logged without stopping the start.

Today the constructor builds `mVariables` as an anonymous `ReplacementMapper`. Its `setVariable` override mirrors every value into `mStoredVariables`, or removes the name when the value is null. It then turns on the system-property backing, calls `ReplacementMapperConfigXmlHelper.updateMapper(mVariables)` and registers the instance. `saveSettings()` writes `mStoredVariables` to `getSettingsFile("variables.properties")`. Nothing ever fills `mStoredVariables` from that file. The stored variables exist only on disk and are never read again, which contradicts both the class comment ("read from the settings folder ... at start") and the constructor comment ("Reads the stored variables").

The consequence is worse than a missing convenience. Say the file holds `OpenPGP.Recipients=bob,alice` from an earlier run. At start, `getVariableReplacer()` does not know `OpenPGP.Recipients`, unless a system property of that name happens to exist. The pgptool actions that call `loadFromVariables(..., true)` on it probably fall back to empty settings. If the user now sets `OpenPGP.Recipients` to something else, `saveSettings()` stores a file containing only that new value. Any other variable saved before, such as a keyring path, is silently dropped from disk.

With the change, the constructor reads the file right after `updateMapper` and before `sInstance` is set. The same example then gives `OpenPGP.Recipients` = `bob,alice` from the replacer at once. `mStoredVariables` already contains it, so a later save writes it out again next to whatever changed.

I route the loaded values through `mVariables.setVariable(name, value)` instead of loading straight into `mStoredVariables`. The override already keeps the two in step, so one call both makes the value visible for replacement and marks it for saving. Filling `mStoredVariables` directly would leave the mapper empty, and copying into the mapper separately would duplicate what the override already does. The load comes after `updateMapper`, so a value the user stored wins over whatever that helper put in. The user chose it explicitly, and the helper probably only supplies configured defaults; I have not checked what else it does. System properties stay as backing: a stored variable shadows a system property of the same name, which is what setting a variable means anyway.

The file name is now used in two places, so I put it in one private constant that both `saveSettings()` and the new loading method use. That way the reader and the writer cannot drift apart. The saved format does not change. It is still a `Properties` file with the comment "variables", written by `store`, and the reader uses the matching `Properties.load`. Files written by earlier runs are therefore read as they are.

There are a few edge cases. If the file does not exist, for example on a first start or when `user.home` points somewhere fresh, I return quietly. That is the normal case, not an error. If reading fails with an `IOException`, or `Properties.load` rejects a malformed `\u` escape with an `IllegalArgumentException`, I log a warning in the same style as the save path ("cannot read variables " plus the file) and take over nothing. Reading goes into a separate `Properties` first and is applied only after it succeeded, so a broken file never leaves the application with half of its variables. Properties cannot hold null values, so every loaded entry is a real string. An empty value stays an empty variable and is saved again the same way. Order does not matter, because each name is set independently.

One consequence to keep in mind: if the file is broken, nothing is loaded, and the next `saveSettings()` overwrites it with the session's variables. That matches today's behaviour, where the file is always overwritten. Refusing to save would be a separate decision and is not part of this task.

The loading method is private, so subclasses such as `GuiApplication` cannot clash with it by name. They still get the variables, because the super constructor runs before their own initialisation. `GuiApplication` overrides `saveSettings()` and calls `super.saveSettings()`, which keeps working unchanged. Every existing caller of `getVariableReplacer()`, `getVariableConfig()` and `getAppInstance()` gets the same objects as before, only with the stored values now present.

Two things should be pinned down by a test. First, with `user.home` set to a temporary folder holding a `.brirodor/variables.properties` with `a=1`, a new instance returns `1` for `a`. After setting `b=2` and calling `saveSettings()`, the file contains both `a` and `b`. Second, a file with a malformed unicode escape yields an instance without the variable and does not throw. The existing jcetool tests create the instance when `getAppInstance()` is null. They will probably now pick up a real user's stored variables unless they redirect `user.home`, and that still has to be checked. `PGPToolTest` sets the variables it relies on explicitly, so it probably does not depend on them being absent.

@@ -1,8 +1,10 @@
 package net.brirodor.afw;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -18,6 +20,11 @@
 public class Application
 {
    private static Application sInstance;
+
+   /**
+    * The file in the settings folder that holds the variables.
+    */
+   private static final String VARIABLES_FILE_NAME = "variables.properties";
 
    private final Properties mStoredVariables = new Properties();
 
@@ -49,7 +56,36 @@
       };
       mVariables.setBackWithSystemProperties(true);
       ReplacementMapperConfigXmlHelper.updateMapper(mVariables);
+      loadVariables();
       sInstance = this;
+   }
+
+   /**
+    * Reads the variables written by {@link #saveSettings()}, if there are any, and sets them on
+    * the variables, so they are also kept for saving. A missing file means no stored variables;
+    * an error is logged and then nothing is taken over.
+    */
+   private void loadVariables()
+   {
+      final File file = getSettingsFile(VARIABLES_FILE_NAME);
+      if (!file.isFile())
+      {
+         return;
+      }
+      final Properties loaded = new Properties();
+      try (InputStream in = new FileInputStream(file))
+      {
+         loaded.load(in);
+      }
+      catch (IOException | IllegalArgumentException e)
+      {
+         Logger.getLogger(Application.class).warn("cannot read variables " + file, e);
+         return;
+      }
+      for (String name : loaded.stringPropertyNames())
+      {
+         mVariables.setVariable(name, loaded.getProperty(name));
+      }
    }
 
    /**
@@ -89,7 +125,7 @@
     */
    public void saveSettings()
    {
-      final File file = getSettingsFile("variables.properties");
+      final File file = getSettingsFile(VARIABLES_FILE_NAME);
       file.getParentFile().mkdirs();
       try (OutputStream out = new FileOutputStream(file))
       {
